The device ID and its type are meant to be looked up again whenever the stored value is "UNKNOWN", but that check compares strings by identity. Once the preferences have been reloaded from disk, a stored "UNKNOWN" is a different String object from the literal, so the retry never happens and a device reports "UNKNOWN" for good, even after its ID becomes readable. getOperator relies on the same kind of identity comparison. It can also throw when the SIM operator code is null. All "UNKNOWN" checks should compare by value, and the operator lookup should not crash when no SIM is present.

Right now getDeviceID reads "device_id" from the private preferences file and re-resolves only when `isStringNullorEmpty(deviceId) || deviceId == "UNKNOWN"` holds. getDeviceIDType does the same with "device_id_type". When nothing can be found, both methods store the literal "UNKNOWN" for the ID and the type. The intent is clear: a stored "UNKNOWN" is a placeholder and should be retried later.

The `==` makes that retry depend on object identity. SharedPreferences keeps an in-memory map, so inside the process that did the commit the map probably still holds the very literal that was put there, and `==` happens to be true. After a restart the map is rebuilt by parsing the XML file, and the value comes back as a new String. `deviceId == "UNKNOWN"` is then false. isStringNullorEmpty returns false for "UNKNOWN", so the cached placeholder is returned forever. Say the IMEI could not be read on first launch, perhaps because a permission was missing, and the permission is granted later. Today, after any restart, getDeviceID keeps returning "UNKNOWN" and getDeviceIDType keeps returning "UNKNOWN". After the fix, the same stored pair is recognised as a placeholder. SimInfo.getDeviceId is asked again, and if it now yields an ID, that ID is returned with type "IMEI" and stored. This matters beyond analytics, because the order ID in the payment listener is built from getDeviceID. Identical "UNKNOWN" prefixes there make orders from different devices indistinguishable except by timestamp.

The fix is to compare by value. I want one small private predicate, isUnknown, that is true for null, blank or "UNKNOWN" (using `"UNKNOWN".equals(s)` so a null argument is safe). Both getters then use it for their cache test. The predicate just names the condition the two getters already tried to express, so the same mistake cannot creep back in at each call site.

The two getters also carry the same twenty-line fallback chain verbatim, and that duplication is how both copies came to share the identity bug. I move the chain into one private method, resolveDeviceId(prefs). It tries SimInfo.getDeviceId (typed "IMEI"), then SimInfo.getUuid (typed "UUID"), then falls back to "UNKNOWN" for both, commits the pair, and returns it as a two-element array. Index 0 is the ID and index 1 is the type. I considered making each getter check both keys before deciding. I rejected that because it changes behaviour for installs that have a good ID cached without a type: getDeviceID would re-resolve and could come back with a different ID. Keeping each getter's own cache test, and only making it value-based, keeps every non-placeholder result exactly as it is today.

The comment on the commit call says the next call reads the cached pair instead of querying telephony again. With a working retry, that is only true when the pair is not "UNKNOWN", so I reword it to say that an "UNKNOWN" pair is looked up again. The comment above the getDeviceID cache test described the fallback order, which now lives in the helper's doc comment. Its place is taken by a short note that a missing, blank or stored "UNKNOWN" value is resolved again.

A side effect is that a device that truly has no ID now re-queries telephony and the UUID store on each getDeviceID call. That is what the original condition asked for, and both lookups are cheap. SimInfo.getUuid is described as a persisted random UUID, so it probably returns a stable value rather than a new one each time. In practice the chain should rarely reach "UNKNOWN" more than once.

getOperator has the same pattern. `imsi == "UNKNOWN"` works today only because getIMSI returns the literal itself. The second test, `imsi != "UNKNOWN"`, is applied after imsi may have been replaced by `tm.getSimOperator()`. TelephonyManager can return null there on devices without a SIM, and null is certainly not identical to "UNKNOWN", so `imsi.startsWith` throws a NullPointerException. I change the first test to an equals call and the second to `!isUnknown(imsi)`. For a null or blank operator code, the prefix checks are then skipped and the method goes on to getSimOperatorName, which is the existing fallback. For example, with getIMSI giving "UNKNOWN" and getSimOperator returning null, the present code throws. The new code reaches the operator-name branch and returns whatever name is set, or "UNKNOWN" if it is blank. With an IMSI like "460020000000000", both versions return 中国移动 at the first prefix branch.

The tail of getOperator initialises `operator` to "UNKNOWN" and then checks `operator == "UNKNOWN"` before asking for the SIM operator name. Both sides are the same literal, so the branch always runs, but it is another identity comparison that only works by accident. I replace it with a direct assignment from getSimOperatorName. The blank-to-"UNKNOWN" return below it stays as it is, so the result does not change.

isStringNullorEmpty contains `s.trim() == ""` among its checks. It never contributes anything, because `s.trim().isEmpty()` is tested just before it, and it is one more string identity comparison. I drop that single term. Every input gives the same answer as before: null and any string that trims to empty, such as "" or " ", still count as empty, and anything else does not. SimInfo also calls this method, and nothing changes for it.

Public names and return values stay the same. getDeviceID, getDeviceIDType, getOperator and isStringNullorEmpty keep their signatures. The preferences file name and both keys are unchanged, so pairs already stored on devices are read as before. Code that calls these methods without init having run still gets a NullPointerException from the getters, because the appContext dereference is still the first thing they do. The only visible differences are these: a stored "UNKNOWN" pair is now retried after a restart, and getOperator returns a name instead of throwing when the operator code is null.

A test should store "UNKNOWN" under both keys using fresh String objects, for example built with `new String("UNKNOWN")`, so that identity cannot hide the bug. It should then make SimInfo yield an ID and assert that getDeviceID returns that ID and getDeviceIDType returns "IMEI". A second case should store a real ID with type "UUID" and assert that both are returned untouched. For the operator, a test with no IMSI and a null SIM operator code should assert that getOperator returns the SIM operator name, or "UNKNOWN" when that name is blank. The existing 中国电信 expectation should keep passing.

@@ -93,28 +93,10 @@
 		SharedPreferences prefs = appContext.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
 		String deviceId = prefs.getString("device_id", null);
 
-		// Without a usable cached ID, the lookup order is the telephony device ID (typed "IMEI"),
-		// then a persisted random UUID (typed "UUID"), then "UNKNOWN" for both the ID and its
-		// type.
-		if (isStringNullorEmpty(deviceId) || deviceId == "UNKNOWN") {
-			deviceId = SimInfo.getDeviceId(appContext);
-			String deviceIdType = "IMEI";
-
-			if (isStringNullorEmpty(deviceId)) {
-
-				deviceId = SimInfo.getUuid(appContext);
-				deviceIdType = "UUID";
-			}
-
-			if (isStringNullorEmpty(deviceId)) {
-
-				deviceId = "UNKNOWN";
-				deviceIdType = "UNKNOWN";
-			}
-
-			// commit writes synchronously, so the next call reads the cached pair instead of
-			// querying telephony again.
-			prefs.edit().putString("device_id", deviceId).putString("device_id_type", deviceIdType).commit();
+		// A missing, blank or stored "UNKNOWN" ID is looked up again, so a device whose ID only
+		// becomes readable later stops reporting "UNKNOWN".
+		if (isUnknown(deviceId)) {
+			deviceId = resolveDeviceId(prefs)[0];
 		}
 
 		return deviceId;
@@ -130,26 +112,40 @@
 
 		// Uses the same fallback chain as getDeviceID but tests the cached type, and stores the ID
 		// and type together.
-		if (isStringNullorEmpty(deviceIdType) || deviceIdType == "UNKNOWN") {
-			String deviceId = SimInfo.getDeviceId(appContext);
-			deviceIdType = "IMEI";
-
-			if (isStringNullorEmpty(deviceId)) {
-
-				deviceId = SimInfo.getUuid(appContext);
-				deviceIdType = "UUID";
-			}
-
-			if (isStringNullorEmpty(deviceId)) {
-				// 真的是没有找到设备ID
-				deviceId = "UNKNOWN";
-				deviceIdType = "UNKNOWN";
-			}
-
-			prefs.edit().putString("device_id", deviceId).putString("device_id_type", deviceIdType).commit();
+		if (isUnknown(deviceIdType)) {
+			deviceIdType = resolveDeviceId(prefs)[1];
 		}
 
 		return deviceIdType;
+	}
+
+	/**
+	 * Looks the device ID up in the order telephony device ID (typed "IMEI"), persisted random
+	 * UUID (typed "UUID"), then "UNKNOWN" for both, and stores the ID and type together.
+	 *
+	 * @return the ID at index 0 and its type at index 1
+	 */
+	private static String[] resolveDeviceId(SharedPreferences prefs) {
+		String deviceId = SimInfo.getDeviceId(appContext);
+		String deviceIdType = "IMEI";
+
+		if (isStringNullorEmpty(deviceId)) {
+
+			deviceId = SimInfo.getUuid(appContext);
+			deviceIdType = "UUID";
+		}
+
+		if (isStringNullorEmpty(deviceId)) {
+			// 真的是没有找到设备ID
+			deviceId = "UNKNOWN";
+			deviceIdType = "UNKNOWN";
+		}
+
+		// commit writes synchronously, so the next call reads the cached pair; only an "UNKNOWN"
+		// pair is looked up again.
+		prefs.edit().putString("device_id", deviceId).putString("device_id_type", deviceIdType).commit();
+
+		return new String[] { deviceId, deviceIdType };
 	}
 
 	/**
@@ -273,11 +269,12 @@
 
 		TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-		if (imsi == "UNKNOWN") {
+		if ("UNKNOWN".equals(imsi)) {
 			imsi = tm.getSimOperator();
 		}
 
-		if (imsi != "UNKNOWN") {
+		// The SIM operator code may be null or blank when no SIM is present.
+		if (!isUnknown(imsi)) {
 			if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
 				// 中国移动
 				return "中国移动";
@@ -291,11 +288,7 @@
 		}
 
 		// No prefix matched, so the SIM operator name is used, and a blank name becomes "UNKNOWN".
-		String operator = "UNKNOWN";
-
-		if (operator == "UNKNOWN") {
-			operator = tm.getSimOperatorName();
-		}
+		String operator = tm.getSimOperatorName();
 
 		return isStringNullorEmpty(operator) ? "UNKNOWN" : operator;
 	}
@@ -395,12 +388,20 @@
 	 */
 	public static boolean isStringNullorEmpty(String s) {
 		// Trimming makes whitespace-only strings count as empty, so "  " returns true.
-		if (s == null || s.trim().isEmpty() || s.trim() == "" || s.trim().length() == 0 || s.trim().charAt(0) == 0)
+		if (s == null || s.trim().isEmpty() || s.trim().length() == 0 || s.trim().charAt(0) == 0)
 			return true;
 		else
 			return false;
 	}
 
+	/**
+	 * Whether the value is null, blank or the "UNKNOWN" placeholder, compared by value so that
+	 * strings read back from preferences are recognised too.
+	 */
+	private static boolean isUnknown(String s) {
+		return isStringNullorEmpty(s) || "UNKNOWN".equals(s);
+	}
+
 
 	/**
 	 * Must run before the context-dependent getters; the stored Context stays until init is called
